Scrolling through a long manzil list does more work per row than it needs to. Each time a row's layout type is decided, the adapter fetches the default preferences again and compares the page view value with a regular-expression match. Each bind fetches the preferences again, and each new row holder looks up the activity's content view again. These all run on the main thread while the list scrolls. The per-row cost should come down. Layout choice, reciter selection, the permission anchor and playback must behave exactly as they do now.

RecyclerView calls three adapter methods on the main thread while a list scrolls: getItemViewType for every position it lays out, onBindViewHolder for every row that comes into view, and onCreateViewHolder whenever the pool has no spare holder. In this adapter, each of them repeats work whose result does not change while the adapter is alive.

getItemViewType calls PreferenceManager.getDefaultSharedPreferences(context) on every call. That builds the default preferences file name and goes through the context's synchronized preferences map each time. It then decides the layout with pageView.matches("horizontal"). String.matches compiles a fresh Pattern and builds a Matcher on every call, just to test equality with a fixed word. onBindViewHolder also reassigns the preferences field from getDefaultSharedPreferences on every bind. The click handler only reads that field later, when a row is tapped. onCreateViewHolder walks from the Activity's window to the decor view and calls findViewById(android.R.id.content) for every holder it creates. That view stays the same for the whole window.

The fix is to resolve the SharedPreferences instance once, in the constructor, and keep it in the existing preferences field, now final. The click handler in onBindViewHolder already reads select_qari through that field at tap time, so dropping the per-bind assignment changes nothing it sees. getItemViewType loses its local lookup, which shadowed the field, and uses the field as well. I deliberately keep reading the pageView value on every call rather than caching the string. A SharedPreferences instance always returns current values, so a layout switch written elsewhere is still picked up the next time the list asks for types, just as it is today. Caching the value would be faster, but it would quietly change when a new page view setting takes effect.

For the comparison, "horizontal" contains no regular-expression metacharacters, so matches("horizontal") accepts exactly the string horizontal. equals("horizontal") gives the same answer for every possible value, with no pattern compilation. Two examples: pageView set to horizontal gives type 1 with both the old and new lines, and vertical, or any other value such as Horizontal, gives type 2 with both. A null verse still yields 2 regardless of the preference. I also move the verse check ahead of the preference read so null entries skip the read entirely, which does not change the result. The comment that described matches as a whole-string comparison has to be reworded for equals. The similar qari.matches call in the click handler runs only on a tap, not while scrolling, so I leave it alone.

For the content view, I keep the lookup in onCreateViewHolder, but only perform it while contentView is still null. Moving it into the constructor would also avoid repetition. However, it would move the Activity cast, and with it the ClassCastException for a non-Activity context, from the first holder creation to construction. Callers construct the adapter with getActivity(), so that is probably harmless, but it would still be an observable change in where the failure surfaces. Keeping the lookup lazy preserves it: the first onCreateViewHolder still casts and throws as before. If findViewById ever returned null, the next holder would try again, which is what happens now. The javadoc on contentView, which says it is set in onCreateViewHolder before any row can be tapped, stays accurate.

The constructor now calls PreferenceManager.getDefaultSharedPreferences, in addition to its existing work of releasing any previous player and creating a fresh MediaPlayer. The static mediaPlayer field, its name and its lifecycle stay exactly as they are. Code that stops, releases and nulls it from outside, and tests that read it, are unaffected.

To show the gain: a first layout of twenty visible rows today performs twenty preference lookups and twenty Pattern compilations in getItemViewType. It performs another twenty preference lookups in the binds, and up to twenty content view searches in onCreateViewHolder. Afterwards there is one preference lookup in the constructor, one content view search, and twenty plain string comparisons. Scrolling repeats only the comparisons and the cheap value reads.

A test should pin down that getItemViewType returns 1 for horizontal, 2 for vertical and for a set-but-non-matching value, and 2 for a null verse. It should also check that changing pageView in the default preferences after constructing the adapter changes the returned type. Another check is that select_qari changed after binding still picks the matching reciter folder on the next tap. A last one is that creating several holders leaves the same content view available for the permission request.

@@ -47,7 +47,11 @@
      * null after a stop or a completion until the next tap creates a new one.
      */
     public static MediaPlayer mediaPlayer;
-    private SharedPreferences preferences;
+    /**
+     * Resolved once in the constructor. The instance always returns current values, so rows read
+     * pageView and select_qari from it without looking the preferences file up again per row.
+     */
+    private final SharedPreferences preferences;
     /**
      * Set in onCreateViewHolder, which runs before any row can be tapped, and used only as the
      * anchor for the storage permission request.
@@ -71,6 +75,7 @@
         mediaPlayer = new MediaPlayer();
         this.inflater = LayoutInflater.from(context);
         this.verses = verses;
+        this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     private boolean isNetworkAvailable() {
@@ -160,9 +165,8 @@
         Verse verse = verses.get(position);
         holder.bind(context, verse);
 
-        // The click handler reads select_qari only when tapped, so a reciter change takes effect
-        // on the next tap.
-        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // The click handler reads select_qari from the shared preferences only when tapped, so a
+        // reciter change takes effect on the next tap; binding a row does no preference lookup.
 
         //click play button to play quran audio
         holder.playButton.setOnClickListener(view -> {
@@ -257,9 +261,13 @@
 
     @Override
     public VerseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Casting the context to Activity means the adapter must be built with an Activity
-        // context; any other context throws a ClassCastException here.
-        contentView = ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
+        // The content view is looked up only until it is found; later holders reuse it because
+        // the window does not change while the adapter is alive. Casting the context to Activity
+        // means the adapter must be built with an Activity context; any other context throws a
+        // ClassCastException here on the first holder.
+        if (contentView == null) {
+            contentView = ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
+        }
         if (viewType == 1) {
             return new VerseViewHolder(inflater.inflate(R.layout.row_manzil_horizontal, parent, false));
         }
@@ -273,14 +281,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Defaults to horizontal when the preference was never set; matches compares the whole
-        // string, so only the exact value horizontal picks the horizontal layout.
-        String pageView = preferences.getString("pageView", "horizontal");
         Verse verse = verses.get(position);
-        // A null entry in the list always gets the vertical layout, type 2.
+        // A null entry in the list always gets the vertical layout, type 2, without reading the
+        // preference.
         if (verse != null) {
-            if (pageView.matches("horizontal"))
+            // Defaults to horizontal when the preference was never set; equals compares the whole
+            // string, so only the exact value horizontal picks the horizontal layout.
+            String pageView = preferences.getString("pageView", "horizontal");
+            if (pageView.equals("horizontal"))
                 return 1;
         }
         return 2;
